When someone comes back to a folder to add more images to a notice, the grid still offers the images they chose earlier as if they were new. Picking one again spends the nine-image limit twice on the same picture. Images already in the selection should no longer be offered, and the rest should keep their order. On opening, a short message should say how many were left out, or why nothing can be picked: limit used up, or whole folder already chosen. Tapping finish in those two cases should give that reason instead of asking for images.

The screen receives two lists in onCreate: mSelectedImgs, the selection made earlier, and mImgs, the paths of the folder being shown. Today the earlier selection affects only a number. loadImageData works out alreadySelectedCount, takes it off the limit of nine and stores the result in totalNum. The adapter is then built from mImgs exactly as it came, so nothing in the grid's contents reflects what was chosen before.

That is the cause of the repeat. The adapter receives the folder's paths, the remaining quota and the total attachment size, but never the earlier selection, so it has no means of knowing that a path is already taken. An image chosen on the last visit comes up like any other, and choosing it again takes another place out of a quota that has already been reduced for it.

Take an earlier selection of /p/a.jpg, /p/b.jpg and /p/c.jpg, and a folder holding those three plus /p/d.jpg. Under the present lines totalNum is 9 - 3 = 6 and the adapter gets all four paths. The user can check a.jpg again, and the result then carries a path the notice already has. With the new lines totalNum is still 6, but the adapter gets only /p/d.jpg, and the screen opens with the message 已隐藏3张之前选择的图片.

There are two obvious places to fix this: in the adapter, by greying out or pre-checking the earlier images, or here, by not passing them on. Pre-checking looks friendlier, but it muddles the count. The label shows selectedNum against totalNum, and totalNum has already had the earlier images subtracted, so pre-checked ones would be counted on both sides. It would also put old paths into getSelectedImage and therefore into the returned result, which probably gets appended to the selection the caller already holds.

Filtering here avoids all of that. The adapter keeps its contract: a list of paths, a quota and a size. Its positions match what it displays because it is built on the filtered list from the start. The result keeps its meaning too, since it still holds what the adapter says was checked on this screen. I keep mImgs as the full folder list and add mSelectableImgs beside it, because comparing the two sizes tells me how many images are hidden without tracking a separate number.

Matching is by plain path equality, through a HashSet built from the earlier selection. The folder paths are walked in their own order and the unmatched ones copied, so the remaining images appear in the sequence the caller supplied. I don't try to normalise paths. Earlier picks most likely come from this same screen, so the strings should be identical; if another picker writes the same file under a different form of path, that image would still be offered, as it is today.

When there is no earlier selection, findSelectableImages returns mImgs itself and not a copy. A first visit therefore gives the adapter the very list it gets now. The same early return covers a missing folder list, which goes on to the adapter unchanged. The hidden count is zero in both cases, so neither leads to a message about hidden images.

Leaving images out silently would trade one puzzle for another. Someone who knows the folder holds four pictures and sees one would reasonably suspect that loading failed. That is why the screen speaks up when it opens. A Toast is what the finish button already uses for its prompt, so I stay with it. An empty-state view inside the grid would need a change to the layout resource, which is more than this calls for.

Filtering also makes a new state likely: a folder whose images have all been chosen shows an empty grid. If finish is tapped there, imagePaths is empty and the present code answers 请选择图片！, asking for something that can't be done. The same poor answer already exists when nine images were chosen earlier: totalNum is 0, yet the prompt still asks the user to choose.

With nine earlier images from other folders, then, the present lines give a quota of 0, a full grid, and 请选择图片！ on finish. Under the new lines the grid is just as full, because none of its paths match, but both opening the screen and tapping finish give 最多可选9张图片，名额已用完！. The finish button still keeps the screen open and sets no result; only the wording of the answer differs.

One method, getNothingToPickMessage, decides the reason, so the opening notice and the finish button can't disagree. It checks the quota first, since a used-up limit holds in every folder, while a fully chosen folder only means trying another one. It tests totalNum <= 0 and not equality, because a selection larger than nine makes the subtraction negative. It reports a fully chosen folder only if something was actually hidden, so a folder that is simply empty keeps today's prompt.

The limit now appears in a message as well as in the subtraction, so the local limitNum becomes the constant MAX_IMAGE_COUNT and the text is formatted from it. Otherwise the two could drift apart if the limit ever moves. The value stays 9, and the count label keeps its format and its figures. The header comment says the adapter gets the path list, which is no longer exact, and the remark that loadImageData alone copes with a null selection also needs adjusting.

Callers need to do nothing. The group activity starts this screen through an Intent, and a test launches it through one as well; the extras read here keep their names and types, and the 1099 result is untouched. What a caller can notice is that paths sent in the earlier selection no longer come up in the grid, that up to one message appears on opening, and that finish words its answer differently in the two cases where nothing can be picked.

Tests should pin four situations. With a partial overlap, the grid's adapter holds only the unchosen paths in their original order, and the quota is still nine minus the earlier images. With a folder fully chosen and quota left, the grid is empty and finish gives the folder reason without closing. With nine earlier images, the limit reason wins even if the folder is also fully chosen. With no earlier selection, every path is present, nothing is announced on opening, and finish with nothing checked still shows 请选择图片！.

@@ -2,9 +2,10 @@
  * Shows the images of one folder in a grid and lets the user pick as many as the nine-image limit
  * allows, counting images already chosen. The caller supplies the folder's image paths, the
  * previous selection, the total size of the selected attachments and an old notice id through
- * intent extras. The adapter gets the path list, the remaining quota and that size, and it tracks
- * the checked images. Its checked callback keeps the finish button's count label current. The
- * finish button returns the chosen paths with result code 1099.
+ * intent extras. Images of the previous selection are left out of the grid, and a short message
+ * says so when the screen opens. The adapter gets the remaining paths, the remaining quota and
+ * that size, and it tracks the checked images. Its checked callback keeps the finish button's
+ * count label current. The finish button returns the chosen paths with result code 1099.
  */
 package net.ralrivel.project.wisdom.function.notice.release;
 
@@ -27,6 +28,11 @@
 
 public class AlbumChooseAttachmentActivity extends SubFragmentActivity implements View.OnClickListener{
 
+    /**
+     * 最多可选图片数，包括之前已选择的图片
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private GridView attachmentGridView;
 
     private Button finishBtn;
@@ -41,7 +47,12 @@
     private int totalNum = 0;
     private int selectedNum = 0;
 
+    /**
+     * mImgs holds every image of the folder; mSelectableImgs holds those the grid offers, without
+     * the images of the previous selection.
+     */
     private List<String> mImgs;
+    private List<String> mSelectableImgs;
     private NoticeAlbumChooseAttachmentListAdapter mAdapter;
 
     private ArrayList<String> mSelectedImgs;
@@ -66,7 +77,8 @@
         //设置标题
         mTitle.setText("相机胶卷");
 
-        // This is null when the caller sends no selection; loadImageData allows for that.
+        // This is null when the caller sends no selection; loadImageData and findSelectableImages
+        // allow for that.
         mSelectedImgs = (ArrayList<String>) this.getIntent().getSerializableExtra("selectedImgs");
         selectedAttachTotalSize = this.getIntent().getLongExtra("selectedAttachTotalSize", 0);
         mOldNoticeId = this.getIntent().getStringExtra("oldNoticeId");
@@ -108,7 +120,10 @@
             }
             // An empty selection keeps the screen open and shows a prompt instead of returning.
             if(imagePaths == null || imagePaths.isEmpty()){
-                Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show();
+                // Asking for a choice makes no sense when nothing can be picked, so the reason
+                // takes the place of the prompt then.
+                String reason = getNothingToPickMessage();
+                Toast.makeText(this, reason != null ? reason : "请选择图片！", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent();
@@ -138,11 +153,11 @@
                 }
             }
         }
-        //最多可选9张图片
-        int limitNum = 9;
         // For example, three images already selected leaves 9 - 3 = 6 to pick here.
-        totalNum = limitNum - alreadySelectedCount;
-        mAdapter = new NoticeAlbumChooseAttachmentListAdapter(this, mImgs, totalNum, selectedAttachTotalSize, R.layout.notice_album_choose_attachment_list_item,
+        totalNum = MAX_IMAGE_COUNT - alreadySelectedCount;
+        // Those images are already paid for in the quota, so the grid must not offer them again.
+        mSelectableImgs = findSelectableImages();
+        mAdapter = new NoticeAlbumChooseAttachmentListAdapter(this, mSelectableImgs, totalNum, selectedAttachTotalSize, R.layout.notice_album_choose_attachment_list_item,
                 new NoticeAlbumChooseAttachmentListAdapter.OnItemCheckedListener() {
                     @Override
                     public void OnItemChecked(boolean isChecked) {
@@ -155,6 +170,64 @@
         attachmentGridView.setAdapter(mAdapter);
         // Sets the first label, which reads 0 of totalNum before anything is checked.
         finishBtn.setText(String.format(getString(R.string.notice_album_choose_attachment_finished_btn), selectedNum, totalNum));
+
+        showEarlierSelectionNotice();
+    }
+
+    /**
+     * 过滤掉之前已选择的图片，保持原有顺序
+     */
+    private List<String> findSelectableImages() {
+
+        // Without a previous selection the folder's list goes to the adapter as it came.
+        if(mImgs == null || mSelectedImgs == null || mSelectedImgs.isEmpty()){
+            return mImgs;
+        }
+        HashSet<String> selectedPaths = new HashSet<String>(mSelectedImgs);
+        List<String> selectableImgs = new ArrayList<String>();
+        for(String path : mImgs){
+            if(!selectedPaths.contains(path)){
+                selectableImgs.add(path);
+            }
+        }
+        return selectableImgs;
+    }
+
+    /**
+     * 因之前已选择而隐藏的图片数
+     */
+    private int getHiddenCount() {
+        return mImgs == null ? 0 : mImgs.size() - mSelectableImgs.size();
+    }
+
+    /**
+     * 无法选择图片的原因，仍可选择时返回null
+     */
+    private String getNothingToPickMessage() {
+
+        // The quota comes first, because once it is used up no other folder helps either.
+        if(totalNum <= 0){
+            return String.format("最多可选%d张图片，名额已用完！", MAX_IMAGE_COUNT);
+        }
+        // A folder that was empty from the start has no hidden images and gets no reason here.
+        if(getHiddenCount() > 0 && mSelectableImgs.isEmpty()){
+            return "该相册的图片之前已全部选择！";
+        }
+        return null;
+    }
+
+    /**
+     * 提示之前的选择对当前相册的影响
+     */
+    private void showEarlierSelectionNotice() {
+
+        String message = getNothingToPickMessage();
+        if(message == null && getHiddenCount() > 0){
+            message = String.format("已隐藏%d张之前选择的图片", getHiddenCount());
+        }
+        if(message != null){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
